A typing round leaves no trace of what happened inside it. When a round ends with a surprising speed, or never starts, nothing records which timer was picked, which words counted as hits, why a tap on the list did nothing, or what was handed over for saving. A missing signed-in user or an unexpected timer entry only shows up as a crash with no context. Rounds should write diagnostic log output for start, hits, ignored taps, ticks and finish, and the ranking button should say whether it added the fragment or reused it. Game behaviour must stay exactly as it is.

The activity drives a whole round through shared fields: current, hits, seconds and playing are touched by the TextWatcher, the click handler on row 0 and the CountDownTimer callbacks. Today none of these paths says anything. afterTextChanged silently bumps hits and current, onItemClick silently drops every click that is not row 0 while idle, and onFinish computes speed and saves it without any record of the inputs. If a player says "I typed five words and got 4.0", there is no way to tell from the device what the code actually counted.

The cause is simply that diagnostics were never added, and the state is spread across callbacks, which makes it hard to reconstruct afterwards. I want one log tag for the activity and a small number of messages placed where the state changes, so that reading the log in order reproduces the round. That means an android.util.Log import and a private static final TAG, named after the class, in line with the usual Android pattern.

At round start I log the raw selected spinner item before Integer.parseInt runs on it. If an entry from Supporte.getTimers() ever stops being a plain digit string, the parse throws, and the log line just before it shows the offending value. Selecting "30" logs "Selected timer: 30". After the analytics event I log a "Round started" line with the seconds and the number of words, taken as words.size() - 1 because row 0 is the start prompt, the same reason current starts at 1. I also write an error line when getCurrentUser() returns null. I deliberately do not add a guard: the existing comment says a round needs a signed-in account, and changing that would change behaviour. The call to getUid still fails right after, but now the cause is on record first. I avoid logging the uid or display name; they are not needed to understand the round.

In afterTextChanged I log each hit with its running count, the word and its position, taken before current is incremented so the position matches the row that was typed. When current reaches words.size(), I log that the whole list was typed while the timer is still running. That is the case the existing current < words.size() check exists for, and it explains why further typing has no effect. The second afterTextChanged call caused by s.clear() arrives with empty text, fails the equals check and logs nothing, so each hit still produces exactly one line.

For clicks, the else branch of the row 0 check logs the position and the playing flag. A tap on row 3 during a round gives "Click on row 3 ignored, playing=true". A second tap on row 0 while the timer runs gives "Click on row 0 ignored, playing=true", which is exactly the double-start protection the comment describes. newList logs how many rows it built, which also marks in the log where one round's list is replaced by the next.

onTick gets a verbose line with the milliseconds left and the hits so far. It stays at verbose level because it fires once per second and would otherwise flood a debug log. onFinish logs hits, words, seconds, the computed speed and the field name it is stored under. For 2 hits in a 30 s round this reads "Round finished: 2 hits of N words in 30 s, speed 4.0 wpm, saved under speed30", where the field is "speed" + seconds, so speed30. This is the same string the User constructor receives, built the same way, so the log cannot drift from what is saved.

I also log the ranking button's branch: whether the fragment is added or whether an existing one in the container is reused. The circular animation runs in both cases, as it does now.

I considered funnelling everything through a helper in Supporte or Analytics. The analytics event goes to a remote service and is meant for aggregate reporting, not per-hit tracing, and the util classes are shared with other screens, so extending them would be a change outside this file's job. Plain Log calls with a local tag keep the change local and cost only the string building when the level is filtered out.

Nothing observable changes: no field is assigned differently, no branch condition changes, the saved User and the snackbar text are identical, and every new branch only logs. Edge cases: with an empty list, words.size() - 1 prints -1, which is harmless in a log line. The null-user line runs only in the case that already crashes. A Robolectric test could build the activity as the existing tests do, perform a click on row 0 and check ShadowLog for the "Round started" entry. It could then type the first word and check for a "Hit 1" entry at position 1, then advance the scheduler past the timer and check that the finish line reports the expected speed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * counts one hit, and at the end the speed in words per minute is saved.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Spinner spinnerTimers;
     private TextView txtTempo;
@@ -92,7 +95,11 @@
                 if (playing && current < words.size() && s.toString().equals(words.get(current).word)) {
                     Supporte.playSoundAcert(MainActivity.this);
                     hits++;
+                    Log.d(TAG, "Hit " + hits + ": \"" + words.get(current).word + "\" at position " + current);
                     current++;
+                    if (current >= words.size()) {
+                        Log.i(TAG, "Every word of the list typed while the " + seconds + " s round is still running");
+                    }
                     // Clearing fires afterTextChanged again with empty text, which matches no
                     // non-empty word, so each word counts as one hit.
                     s.clear();
@@ -109,7 +116,10 @@
                 // The ranking fragment is added only the first time, so repeated taps reuse it
                 // instead of stacking copies in the container.
                 if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    Log.d(TAG, "Adding the ranking fragment");
                     getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentRanking()).commit();
+                } else {
+                    Log.d(TAG, "Reusing the ranking fragment already in the container");
                 }
                 new AnimationsUtility().showCircularAnimation(MainActivity.this, container, R.id.game);
             }
@@ -121,6 +131,7 @@
      */
     private void newList() {
         words = new GameLists(this).sortList();
+        Log.d(TAG, "New list with " + words.size() + " rows, including the start prompt at row 0");
         RecyclerViewAdapterGame adapter = new RecyclerViewAdapterGame(this, words);
         adapter.setOnClick(new RecyclerViewAdapterGame.OnItemClicked() {
             @Override
@@ -129,6 +140,8 @@
                 // timer is never started twice.
                 if (position == 0 && !playing) {
                     startRound();
+                } else {
+                    Log.d(TAG, "Click on row " + position + " ignored, playing=" + playing);
                 }
             }
         });
@@ -139,6 +152,12 @@
         // The user is read once and captured by the timer callbacks. getUid is called without a
         // null check, so a round needs a signed-in account.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Logged before getUid below fails, so the cause of the crash is on record.
+            Log.e(TAG, "startRound: no signed-in user");
+        }
+        // Logged before parsing, so an entry that is not a string of digits shows up in the log.
+        Log.d(TAG, "Selected timer: " + spinnerTimers.getSelectedItem());
         seconds = Integer.parseInt((String) spinnerTimers.getSelectedItem());
         hits = 0;
         // Starts at 1 because row 0 holds the start prompt, not a word.
@@ -148,6 +167,7 @@
         // Marks the user as playing. onFinish clears the flag when the timer ends.
         new UserDaoImplement().playing(user.getUid(), true);
         Analytics.eventoAnalitics(FirebaseAnalytics.getInstance(this), "rodada_" + seconds);
+        Log.i(TAG, "Round started: " + seconds + " s, " + (words.size() - 1) + " words");
 
         // The L makes the duration a long. The timer ticks once per second.
         new CountDownTimer(seconds * 1000L, 1000) {
@@ -155,6 +175,7 @@
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, truncated: 29999 ms shows 29.
                 txtTempo.setText(millisUntilFinished / 1000 + "");
+                Log.v(TAG, "Tick: " + millisUntilFinished + " ms left, " + hits + " hits");
             }
 
             @Override
@@ -165,6 +186,8 @@
                 // For example, 2 hits in a 30 s round give 2 * 60.0 / 30 = 4.0 words per minute.
                 // The 60.0 keeps the division in floating point.
                 Double speed = hits * 60.0 / seconds;
+                Log.i(TAG, "Round finished: " + hits + " hits of " + (words.size() - 1) + " words in " + seconds
+                        + " s, speed " + speed + " wpm, saved under speed" + seconds);
                 // The last argument names the field the speed is stored under, for example speed30
                 // for a 30 s round.
                 new UserDaoImplement().save(new User(user.getDisplayName(), Supporte.getImagePerfil(), user.getUid(),
